The contract-note scan table wires each of its fourteen columns to a property of the row proxy by writing out a full anonymous value-factory class per column. Every block is the same six lines, apart from the column, the value type and the one accessor it calls. The setup method is therefore long and hard to scan, and a wrong accessor or a copy-paste slip is easy to miss. The wanted outcome is that each column's wiring reads as a single line naming the column and the property it shows. The cells, renderers and column behaviour must stay exactly as they are now.

Today configureTable calls setCellValueFactory on every column field with a fresh anonymous subclass of ObservableValueFactory. Each subclass overrides the protected getObservableValue hook with a body that returns one property of the PimsScanCnoteProxy it is handed. There are fourteen such subclasses: account code, option account code, designation, branch code, advisor code, contract number, market code, security code, contract type, contract units, nett, brokerage, surname and given names. Three columns also get a cell factory: contract type uses a BuySellCellFactory, and nett and brokerage each get their own BigDecimalCellFactory.

The blocks differ in three things only: the column field, the type argument (String, Long, Integer or BigDecimal), and the accessor named in the return statement. Everything else is repeated ceremony: the generic instantiation of ObservableValueFactory, the @Override, the method signature and the closing braces. That is roughly eighty lines of boilerplate carrying fourteen facts. A reader checking that the given names column really reads givenNameProperty, or that contract units reads contractUnitsProperty, has to find the one meaningful token in each six-line block.

The cleanest fix the code itself suggests is to write the ObservableValueFactory subclass exactly once. I will put it in a small private static generic helper, bindCellValue. It takes the typed column and a javafx.util.Callback from PimsScanCnoteProxy to ObservableValue of the same type. The helper calls setCellValueFactory on the column with an anonymous ObservableValueFactory whose getObservableValue simply returns property.call(value). Callback is already imported for the row factory, and ObservableValue and TableColumn are already imported, so no new import is needed.

Each column's wiring then becomes one line: the column field plus a method reference such as PimsScanCnoteProxy::accountCodeProperty. Because the helper is generic in T and the column parameter is TableColumn<PimsScanCnoteProxy, T>, the compiler infers T from the column. It then checks that the accessor's return type is an ObservableValue of that same T. The type safety of the current code is kept: pointing the Integer contract units column at a String property would still fail to compile.

I considered the obvious alternative, JavaFX's own PropertyValueFactory with a property name string such as "accountCode". It would remove the boilerplate too, but it finds the accessor by reflection at runtime. A typo or a later rename in the proxy would then show up as an empty column instead of a compile error. It would also bypass ObservableValueFactory, which the project probably uses on purpose for whatever handling it does around the cell data features. Method references keep both the compile-time check and the existing factory class.

A second alternative is a single factory that switches on which column it was built for and casts the result. That throws away the generic typing and needs unchecked casts, which is worse than the duplication it removes. An enum of fields with per-constant bodies saves little, because each constant still needs its own method body.

Method references need the Java 8 language level. The project uses JavaFX and FXML throughout, so it probably already builds at that level, but this still has to be checked against the build configuration before relying on it. If the build were older, the helper alone would not shrink anything, since each Callback would again be an anonymous class.

The types have to line up for every column. The current getObservableValue overrides return contractNumberProperty as ObservableValue<Long>, contractUnitsProperty as ObservableValue<Integer>, and nettProperty and brokerageProperty as ObservableValue<BigDecimal>. Each accessor's return type is therefore already assignable to those ObservableValue types, or the present code would not compile. A method reference to an accessor that returns, say, a StringProperty is compatible with a Callback whose result type is ObservableValue<String>, because the return type only has to be assignable. So every one of the fourteen columns maps cleanly, with T inferred as String, Long, Integer or BigDecimal.

Behaviour should be identical. Take a row whose accountCodeProperty holds "ABC123". Today the anonymous subclass returns that property object, the cell observes it, and the cell shows ABC123. Under the new wiring, the single subclass inside the helper calls the method reference, which invokes accountCodeProperty on the same row and returns the same property object. The cell observes the same observable and shows ABC123, and later changes to the property still propagate.

The same holds for a contract-note row with contract type "B" and nett 1250.00. The value factories return the same contractTypeProperty and nettProperty objects as before. BuySellCellFactory and BigDecimalCellFactory still render them, because the setCellFactory calls are untouched. Each call still gets its own factory instance and stays next to its column's value wiring.

Some things do not move at all. The two explanatory comments before the cell factory calls stay where they are. The order of configuration stays the same, column by column, so anything order-sensitive in MyTableView or the cell factories sees the same sequence. The constructor, the header bounds listener, the row-factory click handler, the totalUnitsX and totalUnitsWidth properties and the pimsScan accessors are all outside this refactor. The tab widget builds the table, binds to the two position properties, installs a row click handler and stores the scan through the getter and setter, and none of those members change.

The javadoc on configureTable currently says each column maps to one property through ObservableValueFactory's getObservableValue hook. That stays true, but I will reword it to say the hook is implemented once and each column names its accessor by method reference. It will keep the note that the given names column reads givenNameProperty, since that singular name is easy to mistype as givenNamesProperty.

Edge cases are few. The helper is static, so it captures nothing from the table instance beyond the method reference passed in, and method references to proxy accessors capture nothing at all. If ObservableValueFactory guards against a null row or null cell data before calling the hook, that guard still runs, because the helper subclasses the same class and only overrides the same hook. If it does not guard, the current code would already dereference a null value, so nothing new is exposed.

A test should build the table on the FX thread with a couple of PimsScanCnoteProxy rows. It should assert that each column's getCellObservableValue for a row returns the same object as the corresponding proxy accessor, with givenNamesColumn checked against givenNameProperty in particular. It should also check that the cell factories of contractTypeColumn, nettColumn and brokerageColumn are still BuySellCellFactory and BigDecimalCellFactory instances, and that nett and brokerage do not share one instance.

@@ -131,99 +131,44 @@
     }
 
 	/**
-	 * Each column maps to exactly one property of the row proxy through ObservableValueFactory's
-	 * getObservableValue hook. The given names column reads givenNameProperty.
+	 * Each column maps to exactly one property of the row proxy. ObservableValueFactory's
+	 * getObservableValue hook is implemented once in bindCellValue, and each column only names the
+	 * accessor it reads by method reference. The given names column reads givenNameProperty.
 	 */
 	private void configureTable() {
-		accountCodeColumn.setCellValueFactory(new ObservableValueFactory<PimsScanCnoteProxy, String>() {
-			@Override
-			protected ObservableValue<String> getObservableValue(PimsScanCnoteProxy value) {
-				return value.accountCodeProperty();
-			}
-		});
-		optionAccountCodeColumn.setCellValueFactory(new ObservableValueFactory<PimsScanCnoteProxy, String>() {
-			@Override
-			protected ObservableValue<String> getObservableValue(PimsScanCnoteProxy value) {
-				return value.optionAccountCodeProperty();
-			}
-		});
-		designationColumn.setCellValueFactory(new ObservableValueFactory<PimsScanCnoteProxy, String>() {
-			@Override
-			protected ObservableValue<String> getObservableValue(PimsScanCnoteProxy value) {
-				return value.designationProperty();
-			}
-		});
-		branchCodeColumn.setCellValueFactory(new ObservableValueFactory<PimsScanCnoteProxy, String>() {
-			@Override
-			protected ObservableValue<String> getObservableValue(PimsScanCnoteProxy value) {
-				return value.branchCodeProperty();
-			}
-		});
-		advisorCodeColumn.setCellValueFactory(new ObservableValueFactory<PimsScanCnoteProxy, String>() {
-			@Override
-			protected ObservableValue<String> getObservableValue(PimsScanCnoteProxy value) {
-				return value.advisorCodeProperty();
-			}
-		});
-		contractNumberColumn.setCellValueFactory(new ObservableValueFactory<PimsScanCnoteProxy, Long>() {
-			@Override
-			protected ObservableValue<Long> getObservableValue(PimsScanCnoteProxy value) {
-				return value.contractNumberProperty();
-			}
-		});
-		marketCodeColumn.setCellValueFactory(new ObservableValueFactory<PimsScanCnoteProxy, String>() {
-			@Override
-			protected ObservableValue<String> getObservableValue(PimsScanCnoteProxy value) {
-				return value.marketCodeProperty();
-			}
-		});
-		securityCodeColumn.setCellValueFactory(new ObservableValueFactory<PimsScanCnoteProxy, String>() {
-			@Override
-			protected ObservableValue<String> getObservableValue(PimsScanCnoteProxy value) {
-				return value.securityCodeProperty();
-			}
-		});
-		contractTypeColumn.setCellValueFactory(new ObservableValueFactory<PimsScanCnoteProxy, String>() {
-			@Override
-			protected ObservableValue<String> getObservableValue(PimsScanCnoteProxy value) {
-				return value.contractTypeProperty();
-			}
-		});
+		bindCellValue(accountCodeColumn, PimsScanCnoteProxy::accountCodeProperty);
+		bindCellValue(optionAccountCodeColumn, PimsScanCnoteProxy::optionAccountCodeProperty);
+		bindCellValue(designationColumn, PimsScanCnoteProxy::designationProperty);
+		bindCellValue(branchCodeColumn, PimsScanCnoteProxy::branchCodeProperty);
+		bindCellValue(advisorCodeColumn, PimsScanCnoteProxy::advisorCodeProperty);
+		bindCellValue(contractNumberColumn, PimsScanCnoteProxy::contractNumberProperty);
+		bindCellValue(marketCodeColumn, PimsScanCnoteProxy::marketCodeProperty);
+		bindCellValue(securityCodeColumn, PimsScanCnoteProxy::securityCodeProperty);
+		bindCellValue(contractTypeColumn, PimsScanCnoteProxy::contractTypeProperty);
 		// Contract type values are rendered through the buy/sell cell factory instead of as plain
 		// text.
 		contractTypeColumn.setCellFactory(new BuySellCellFactory<PimsScanCnoteProxy>());
-		contractUnitsColumn.setCellValueFactory(new ObservableValueFactory<PimsScanCnoteProxy, Integer>() {
-			@Override
-			protected ObservableValue<Integer> getObservableValue(PimsScanCnoteProxy value) {
-				return value.contractUnitsProperty();
-			}
-		});
-		nettColumn.setCellValueFactory(new ObservableValueFactory<PimsScanCnoteProxy, BigDecimal>() {
-			@Override
-			protected ObservableValue<BigDecimal> getObservableValue(PimsScanCnoteProxy value) {
-				return value.nettProperty();
-			}
-		});
+		bindCellValue(contractUnitsColumn, PimsScanCnoteProxy::contractUnitsProperty);
+		bindCellValue(nettColumn, PimsScanCnoteProxy::nettProperty);
 		// Nett and brokerage each get their own BigDecimalCellFactory instance for rendering their
 		// amounts.
 		nettColumn.setCellFactory(new BigDecimalCellFactory<PimsScanCnoteProxy>());
-		brokerageColumn.setCellValueFactory(new ObservableValueFactory<PimsScanCnoteProxy, BigDecimal>() {
+		bindCellValue(brokerageColumn, PimsScanCnoteProxy::brokerageProperty);
+		brokerageColumn.setCellFactory(new BigDecimalCellFactory<PimsScanCnoteProxy>());
+		bindCellValue(surnameColumn, PimsScanCnoteProxy::surnameProperty);
+		bindCellValue(givenNamesColumn, PimsScanCnoteProxy::givenNameProperty);
+	}
+
+	/**
+	 * Wires one column to one property of the row proxy. The ObservableValueFactory subclass is
+	 * written once here; the column's type argument ties the accessor's value type to the column.
+	 */
+	private static <T> void bindCellValue(TableColumn<PimsScanCnoteProxy, T> column,
+			final Callback<PimsScanCnoteProxy, ObservableValue<T>> property) {
+		column.setCellValueFactory(new ObservableValueFactory<PimsScanCnoteProxy, T>() {
 			@Override
-			protected ObservableValue<BigDecimal> getObservableValue(PimsScanCnoteProxy value) {
-				return value.brokerageProperty();
-			}
-		});
-		brokerageColumn.setCellFactory(new BigDecimalCellFactory<PimsScanCnoteProxy>());
-		surnameColumn.setCellValueFactory(new ObservableValueFactory<PimsScanCnoteProxy, String>() {
-			@Override
-			protected ObservableValue<String> getObservableValue(PimsScanCnoteProxy value) {
-				return value.surnameProperty();
-			}
-		});
-		givenNamesColumn.setCellValueFactory(new ObservableValueFactory<PimsScanCnoteProxy, String>() {
-			@Override
-			protected ObservableValue<String> getObservableValue(PimsScanCnoteProxy value) {
-				return value.givenNameProperty();
+			protected ObservableValue<T> getObservableValue(PimsScanCnoteProxy value) {
+				return property.call(value);
 			}
 		});
 	}
